The materials list only ever shows the first page. Load-more is switched off and nothing moves past page 1, so a user with more than ten materials cannot reach the rest. Pulling up should fetch and append further pages until the server runs out.

Today init calls setEnableLoadMore(false) and no load-more listener exists. The page field starts at 1, and no line shown changes it. The success callback already branches on page: page 1 replaces rows via setNewInstance, later pages append via addData, and an empty later page keeps the rows and marks no more data. So the appending half of paging is written but can never be reached. The missing pieces are enabling the footer, moving page forward on a pull-up, and bringing it back to 1 on every path that means "start over".

Those start-over paths are pull-to-refresh, the reload listener on the load-state layout, and the reload after a confirmed delete in handleResourse. Each of them has to set page to 1 before loadData. If they did not, a refresh after reaching page 3 would request page 3 again and append duplicate rows, because only page 1 replaces the list. I prefer resetting page at each caller over changing loadData itself, because loadData must keep serving the load-more call with whatever page it was given. The footer also has to be stopped, so both onSuccess and onError call finishLoadMore next to finishRefresh.

A full page does not prove there is more data, but a short page proves there isn't. So after rows arrive, setNoMoreData takes pageData.data.size() < pageSize. This also clears the flag on a page-1 refresh. That matters because an earlier empty result may have set it to true. The existing empty-page branch already covers a later page that returns nothing. If a load-more request fails, page stays advanced and the layout shows ERROR. Reload resets to page 1, so no page is skipped afterwards. The limit sent stays "10", which matches pageSize.

Take 23 materials. Now the user sees 10 rows and pulling up does nothing. With paging, a pull-up requests page 2 and appends rows 11–20. A full 10 keeps load-more open. The next pull-up gets 3 rows, and 3 < 10 marks no more data. A delete or refresh after that requests page 1 and replaces the list with the first 10 rows.

@@ -84,9 +84,9 @@
 
     @Override
     protected void init() {
-        // Only pull-to-refresh is enabled, so loadData is reached from init, refresh, the reload
-        // listener and a confirmed delete.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads page 1 and pulling up fetches the next page. loadData is reached
+        // from init, refresh, load more, the reload listener and a confirmed delete.
+        refreshLayout.setEnableLoadMore(true);
         rvMaterial.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MaterialAdapter(new ArrayList<>());
         // Registers the delete and resend icons so taps on them reach MyItemChildClick rather than
@@ -104,11 +104,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                page = 1;
                 loadData();
             }
         });
+        // Pulling up asks for the page after the last one shown.
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            page++;
+            loadData();
+        });
         // Reload from the error or empty state sends the same request as pull-to-refresh.
-        ldl.setOnReloadListener((view, status) -> loadData());
+        ldl.setOnReloadListener((view, status) -> {
+            page = 1;
+            loadData();
+        });
     }
 
     @Override
@@ -151,10 +160,12 @@
                 .execute(new DialogCallback(mContext, loadingDialog) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The dialog and refresh header are stopped before parsing, so they end
-                        // even when the body is empty or carries a failure status.
+                        // The dialog, refresh header and load-more footer are stopped before
+                        // parsing, so they end even when the body is empty or carries a failure
+                        // status.
                         loadingDialog.dismiss();
                         refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                         // The body is parsed first as a bare BaseMode just to read status. Only
                         // status 1 leads to the second, typed parse of the same string.
                         BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
@@ -187,6 +198,9 @@
                                     } else {
                                         adapter.addData(pageData.data);
                                     }
+                                    // A short page is the last one; a full page leaves load
+                                    // more open.
+                                    refreshLayout.setNoMoreData(pageData.data.size() < pageSize);
                                 }
                             } else {
                                 ldl.setStatus(LoadDataLayout.EMPTY);
@@ -200,11 +214,12 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Also stops the refresh header, so a failed pull-to-refresh does not
-                        // leave it spinning.
+                        // Also stops the refresh header and load-more footer, so a failed
+                        // request does not leave either spinning.
                         super.onError(call, response, e);
                         loadingDialog.dismiss();
                         refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                         ldl.setStatus(LoadDataLayout.ERROR);
                     }
                 });
@@ -238,6 +253,7 @@
                             // equals 1.
                             if ("5".equals(typeStr)) {
                                 if (handleBean.is == 1) {
+                                    page = 1;
                                     loadData();
                                 }
                             } else if ("2".equals(typeStr)) {
